The browser tests only ever move forward. Each check of the bookmark icon, the history rows, sharing or the retry view runs on a page reached by a fresh load. None runs after the toolbar back or forward arrow. Only one test touches the arrows at all, with two pages, and it plays the page finish by hand.

Going back to a page is a separate path through the fragment. Its state after that (icon, shared page, bookmark target, history rows, error view) needs its own checks. The tests should cover those cases and a longer history in both directions.

Today the tests drive every page through `visit`. It calls `loadUrl`, pushes the url onto the shadow history, sets the shadow title and then calls `onPageStarted` and `onPageFinished` on the fragment's client. That models a fresh load well. The arrows are different: the only test that uses them clicks `img_backward` and checks `web.getUrl()`. It then calls `client().onPageFinished(web, A)` directly, without setting a title and without `onPageStarted`. So no test ever asks what the bookmark icon, the share intent, the bookmark button or the history table do once the user has moved through history instead of loading a new url.

That matters because the fragment's per-page state is probably refreshed in `onPageFinished`. The tests already show this: `finishedPageShowsWhetherBookmarkedAndReusesAnExistingRow` proves the icon is recomputed when a page finishes, and `finishedPageWithTitleIsRecordedInHistory` proves a titled finish writes a history row. After a back step the WebView shows an older url. If the fragment kept anything from the page it just left, such as the title, url or bookmark flag, it would show through only on this path. None of the current tests would notice.

The first piece I need is a way to play "the page now current finishes with this title" separately from "load this url". I split `visit` into two parts. It keeps `loadUrl` and `pushEntryToHistory`, then hands off to a new `arrive(url, title)` that sets `shadow().title`, calls `onPageStarted`, `onPageFinished` and idles. The order the comment in `visit` insists on (title before `onPageFinished`) now lives in `arrive`. So the comment moves with it, and `visit`'s own comment only needs to explain why the history entry comes first.

On top of that I want a `step(arrow, url, title)` helper. It clicks an arrow, asserts that `web.getUrl()` is the expected url and then calls `arrive`. The url assertion is the same one the existing back test already makes after `click(R.id.img_backward)`, so I am relying on behaviour the file already depends on. Putting it inside the helper means every back or forward step in the new tests also confirms that the shadow history really moved.

I leave the existing `backAndForwardFollowHistoryAndAreEnabledOnlyWhenPossible` alone. It deliberately plays only `onPageFinished` after going back, and rewriting it through `step` would change what it exercises. The new tests sit beside it.

The first new test walks three pages: A, B and C, with a third constant `C = "https://c.test/"` added next to A and B. On C only back is enabled. One step back to B must enable both arrows, which the two-page test can never reach because it has no middle entry. A second step to A leaves only forward. Forward to B gives both, forward to C gives only back again. The two-page test cannot tell "back enabled only on the last entry, forward only on the first" apart from "enabled when this direction is possible". The middle position with both arrows enabled can.

For sharing, `assertShared` already expects one chooser whose inner `ACTION_SEND` carries "Page A" as subject and A as text. So a test can visit A as "Page A", visit B as "Page B", step back to A and click `img_share`. With the present helpers that sequence cannot be written without hand-rolling the callbacks. If the fragment shared a remembered url or title from the last fresh load, the chooser would carry B and "Page B" and the assertion fails.

Bookmarks get two tests. In one, A is bookmarked by the button and B is visited. The icon must be the outline `ic_bookmark_border_black_24dp` on B and the filled `ic_bookmark_black_24dp` after stepping back to A, then the outline again after stepping forward to B. In the other, nothing is bookmarked before the back step to A. The click must then give `countByUrl(A)` of 1 with the title "Page A" and `countByUrl(B)` of 0. After a forward and back round trip, a second click must remove A's row again, leaving 0 for both. That second half matters: the toggle has to read the bookmarked state recomputed on arrival rather than a flag left from the click before the round trip.

For history, the current file shows that one titled page adds one row and that revisiting by `visit` refreshes the date without adding a row. It does not show several different pages each getting their own row, so I add a test with A, B and C that expects `before + 3` rows and each title found by url. The second history test visits A and B, remembers the row count and A's date, steps back to A and forward to B, and expects the same count, the unchanged title "Page A" and a date for A that is not before the remembered one. I compare with `Date.before` rather than `>`. The back step can land in the same millisecond as the original visit, so a strict comparison would be flaky. The revisit test can afford `> 1000` only because its seed date is far in the past.

The retry view is the last area. `failedPageShowsRetryAndRetryReloads` builds its host lookup failure inline: the anonymous `WebResourceError` with `ERROR_HOST_LOOKUP` and "net::ERR_NAME_NOT_RESOLVED", wrapped in `onPageStarted` and `onPageFinished`. I need the same failure for B in a second test, so I move it into a `fail(url)` helper beside `mainFrame`. The existing test calls `fail(A)`, and its calls, arguments and order are exactly what it did before, so none of its checks change.

The new failure test visits A, loads B and pushes it onto the shadow history, then plays `fail(B)`. It first confirms what the existing test already pins down: the WebView is GONE and the retry view VISIBLE. Then it steps back to A. The existing test shows that a later successful load hides the retry view. Here that later load comes from the back arrow, not from the retry button, so the test expects the WebView VISIBLE, the retry view GONE and `getReloadInvocations()` still 0, and forward enabled since B stays ahead in history. This covers a user who leaves a dead page with back instead of retrying.

To make the example concrete for sharing: with A as "Page A" and B as "Page B" visited in order, then one back step, `web.getUrl()` is `https://a.test/` and the shadow title is "Page A". So the chooser must carry "Page A" and `https://a.test/`. For the history test, two visits on an empty table give `before + 2` rows. After back and forward it is still `before + 2`, not `before + 4`.

There are a couple of edge cases in the helpers themselves. `arrive` always sets the title, so a `null` title still means "no title" exactly as `visit(B, null)` does today. `step` asserts the url before playing callbacks, so a failed history move shows up as a url mismatch, not as a confusing icon or row assertion later. In the failure test the shadow title is still "Page A" when B fails. I make no claim about any history row for the failed B, only about visibility and reloads, so that carried-over title does not matter.

Finally, the class comment at the top describes how `visit` plays a load by hand. It needs one more sentence saying that back and forward are played the same way, with the arrow moving the shadow history and the same callbacks then called for the page now shown. Without it a reader would not know why `arrive` exists.

@@ -2,7 +2,9 @@
  * Robolectric tests for the browser screen in MainActivity. A shadow WebView with a settable title
  * replaces Robolectric's own, and because that shadow loads no real pages, visit plays a load by
  * hand: it loads the url, pushes it onto the shadow history, sets the title and calls the
- * fragment's WebViewClient callbacks in order. Tests then click toolbar buttons or the overflow
+ * fragment's WebViewClient callbacks in order. Back and forward are played the same way: a toolbar
+ * arrow moves the shadow history, then the title is set and the same callbacks are called for the
+ * page now shown. Tests then click toolbar buttons or the overflow
  * popup and check the loaded url, started intents, dialogs, icons, and the bookmark and history
  * rows, read through the fragment's own DAOs. Each test resets the database singleton before start
  * builds the activity.
@@ -87,7 +89,7 @@
         }
     }
 
-    private static final String A = "https://a.test/", B = "https://b.test/";
+    private static final String A = "https://a.test/", B = "https://b.test/", C = "https://c.test/";
     private MainActivity activity;
     private MainFragment fragment;
     private WebView web;
@@ -139,15 +141,30 @@
 
     /** The WebView opens url, which then finishes with title. */
     private void visit(String url, String title) {
-        // Order matters: the history entry makes back and forward possible, and the title must be
-        // set before onPageFinished, the point at which the finished page's title is recorded in
-        // history.
+        // Order matters: the history entry makes back and forward possible, so it is pushed before
+        // the page is played.
         web.loadUrl(url);
         shadow().pushEntryToHistory(url);
+        arrive(url, title);
+    }
+
+    /**
+     * The page at url, already current in the shadow history, starts and finishes with title.
+     */
+    private void arrive(String url, String title) {
+        // The title must be set before onPageFinished, the point at which the finished page's
+        // title is recorded in history.
         shadow().title = title;
         client().onPageStarted(web, url, null);
         client().onPageFinished(web, url);
         idle();
+    }
+
+    /** Clicks the arrow, expects the WebView to show url and plays that page finishing with title. */
+    private void step(int arrow, String url, String title) {
+        click(arrow);
+        assertEquals(url, web.getUrl());
+        arrive(url, title);
     }
 
     private void menu(int id) {
@@ -248,6 +265,31 @@
     }
 
     @Test
+    public void arrowsFollowAThreePageHistoryBothWays() {
+        start();
+        visit(A, "Page A");
+        visit(B, "Page B");
+        visit(C, "Page C");
+        // On the last page only back is possible; one step back leaves a page on each side, so
+        // both arrows are enabled.
+        assertTrue(enabled(R.id.img_backward));
+        assertFalse(enabled(R.id.img_forward));
+        step(R.id.img_backward, B, "Page B");
+        assertTrue(enabled(R.id.img_backward));
+        assertTrue(enabled(R.id.img_forward));
+        step(R.id.img_backward, A, "Page A");
+        assertFalse(enabled(R.id.img_backward));
+        assertTrue(enabled(R.id.img_forward));
+        // Forward walks the same entries again up to the last page, where it is disabled.
+        step(R.id.img_forward, B, "Page B");
+        assertTrue(enabled(R.id.img_backward));
+        assertTrue(enabled(R.id.img_forward));
+        step(R.id.img_forward, C, "Page C");
+        assertTrue(enabled(R.id.img_backward));
+        assertFalse(enabled(R.id.img_forward));
+    }
+
+    @Test
     public void homeLoadsBaseUrl() {
         start(new Intent(Intent.ACTION_VIEW, Uri.parse(A)));
         click(R.id.img_home);
@@ -333,6 +375,17 @@
     }
 
     @Test
+    public void shareAfterGoingBackOffersThePageNowShown() {
+        start();
+        visit(A, "Page A");
+        visit(B, "Page B");
+        step(R.id.img_backward, A, "Page A");
+        // The chooser must carry A and its title, not those of B, the page left by going back.
+        click(R.id.img_share);
+        assertShared();
+    }
+
+    @Test
     public void bookmarkButtonTogglesTheBookmarkAndItsIcon() {
         start();
         visit(A, "Page A");
@@ -366,6 +419,42 @@
     }
 
     @Test
+    public void bookmarkIconFollowsBackAndForward() {
+        start();
+        visit(A, "Page A");
+        click(R.id.img_bookmark);
+        visit(B, "Page B");
+        // Only A is bookmarked, so the icon is outlined on B and filled again once back on A.
+        assertEquals(R.drawable.ic_bookmark_border_black_24dp, icon(R.id.img_bookmark));
+        step(R.id.img_backward, A, "Page A");
+        assertEquals(R.drawable.ic_bookmark_black_24dp, icon(R.id.img_bookmark));
+        step(R.id.img_forward, B, "Page B");
+        assertEquals(R.drawable.ic_bookmark_border_black_24dp, icon(R.id.img_bookmark));
+    }
+
+    @Test
+    public void bookmarkAfterGoingBackStoresThePageNowShown() {
+        start();
+        visit(A, "Page A");
+        visit(B, "Page B");
+        step(R.id.img_backward, A, "Page A");
+        // The click must store A with its own title and leave B without a row.
+        click(R.id.img_bookmark);
+        assertEquals(1, favorites().countByUrl(A));
+        assertEquals("Page A", favorites().findByUrl(A).title);
+        assertEquals(0, favorites().countByUrl(B));
+        assertEquals(R.drawable.ic_bookmark_black_24dp, icon(R.id.img_bookmark));
+        // After going forward and back again, the click must remove A's row, leaving no row for
+        // either page.
+        step(R.id.img_forward, B, "Page B");
+        step(R.id.img_backward, A, "Page A");
+        click(R.id.img_bookmark);
+        assertEquals(0, favorites().countByUrl(A));
+        assertEquals(0, favorites().countByUrl(B));
+        assertEquals(R.drawable.ic_bookmark_border_black_24dp, icon(R.id.img_bookmark));
+    }
+
+    @Test
     public void finishedPageWithTitleIsRecordedInHistory() {
         start();
         // Counted first so rows already present are allowed for; of the two finished pages, only
@@ -392,21 +481,38 @@
     }
 
     @Test
+    public void eachTitledPageGetsItsOwnHistoryRow() {
+        start();
+        int before = histories().getAll(SortOrder.BY_DATE_ASCENDING).size();
+        visit(A, "Page A");
+        visit(B, "Page B");
+        visit(C, "Page C");
+        assertEquals("Page A", histories().findByUrl(A).title);
+        assertEquals("Page B", histories().findByUrl(B).title);
+        assertEquals("Page C", histories().findByUrl(C).title);
+        assertEquals(before + 3, histories().getAll(SortOrder.BY_DATE_ASCENDING).size());
+    }
+
+    @Test
+    public void goingBackAndForwardAddsNoHistoryRows() {
+        start();
+        visit(A, "Page A");
+        visit(B, "Page B");
+        int after = histories().getAll(SortOrder.BY_DATE_ASCENDING).size();
+        Date left = histories().findByUrl(A).date;
+        // Returning to pages already in history keeps one row each; A's date may only move
+        // forward, and it can stay equal when the step lands in the same millisecond.
+        step(R.id.img_backward, A, "Page A");
+        step(R.id.img_forward, B, "Page B");
+        assertEquals(after, histories().getAll(SortOrder.BY_DATE_ASCENDING).size());
+        assertEquals("Page A", histories().findByUrl(A).title);
+        assertFalse(histories().findByUrl(A).date.before(left));
+    }
+
+    @Test
     public void failedPageShowsRetryAndRetryReloads() {
         start();
-        // Plays a host lookup failure of the main frame between the page's start and its finish.
-        client().onPageStarted(web, A, null);
-        client().onReceivedError(web, mainFrame(A), new WebResourceError() {
-            public int getErrorCode() {
-                return WebViewClient.ERROR_HOST_LOOKUP;
-            }
-
-            public CharSequence getDescription() {
-                return "net::ERR_NAME_NOT_RESOLVED";
-            }
-        });
-        client().onPageFinished(web, A);
-        idle();
+        fail(A);
         ProgressRetryEmptyView retry = fragment.getProgressView();
         // After the error the WebView is hidden and the retry layout shows the lost connection
         // image and the internet required message.
@@ -424,6 +530,41 @@
         assertEquals(View.GONE, retry.getVisibility());
     }
 
+    @Test
+    public void goingBackFromAFailedPageShowsTheBrowserAgain() {
+        start();
+        visit(A, "Page A");
+        web.loadUrl(B);
+        shadow().pushEntryToHistory(B);
+        fail(B);
+        ProgressRetryEmptyView retry = fragment.getProgressView();
+        assertEquals(View.GONE, web.getVisibility());
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        // Leaving the failed page by back loads A, which must hide the retry view and show the
+        // WebView again without any reload.
+        step(R.id.img_backward, A, "Page A");
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, retry.getVisibility());
+        assertEquals(0, shadow().getReloadInvocations());
+        assertTrue(enabled(R.id.img_forward));
+    }
+
+    /** Plays a host lookup failure of the main frame at url between the page's start and its finish. */
+    private void fail(String url) {
+        client().onPageStarted(web, url, null);
+        client().onReceivedError(web, mainFrame(url), new WebResourceError() {
+            public int getErrorCode() {
+                return WebViewClient.ERROR_HOST_LOOKUP;
+            }
+
+            public CharSequence getDescription() {
+                return "net::ERR_NAME_NOT_RESOLVED";
+            }
+        });
+        client().onPageFinished(web, url);
+        idle();
+    }
+
     private static WebResourceRequest mainFrame(String url) {
         // A main frame GET request for url, with no redirect and no gesture.
         return new WebResourceRequest() {
